Each sample array here is read by picking a random index, but the bound of that pick lives outside the data. Callers multiply Math.random() by literal counts such as 30, 50, 300, 10 and 20. If an array is grown, the new entries are never chosen. If it is shrunk, the pick can run past the end. The sample data should offer its own random picks for nicknames, comments, moment texts, avatars, pictures, publish times and sources. Those picks should always cover exactly the entries each array holds. Direct array access must keep working as before.

This class holds all the fixed sample data for the friend circle as public static arrays. There are nicknames in sampleUrls, comment texts in sampleContents and moment texts in headings. Avatar and picture URIs are built by pictures(50) and pictures(300), and there are also publishTimes and sources. The arrays themselves carry no way of being sampled. Everything that wants a random entry has to index into them by hand.

Across the program, that indexing is done with bounds typed in at the call site. Nicknames use (int) (Math.random() * 30), avatars use * 50, pictures use * 300, headings use * 10 and publish times use * 20. Those numbers match the array lengths today only by coincidence of maintenance. Nothing ties them to the arrays. The sample data is exactly the kind of thing someone extends by appending a few more names or texts, and then the two places drift apart. If sampleUrls gains two names, they sit at indexes 30 and 31, and a * 30 bound never reaches them. If a heading is dropped, a * 10 bound can produce index 9 on a nine-entry array and throw ArrayIndexOutOfBoundsException. The cause is that the length of each set is known in two places instead of one.

The fix that belongs in this class is to let the data answer "give me a random one" itself. I add one private helper, pick, which takes a String[] and returns from[(int) (Math.random() * from.length)]. Then I add a small public method beside each array that delegates to it. The names are randomNickname, randomComment, randomHeading, randomAvatar, randomPicture, randomPublishTime and randomSource. Putting each method right under the array, or pair of arrays, that holds what it reads keeps the pairing obvious to whoever edits the data next. The bound always comes from the array's own length, so appending or removing entries needs no change anywhere else.

I considered exposing only the generic pick publicly and letting callers pass the array. That still leaves the choice of array at the call site, and it leaks the odd field naming, where sampleUrls holds nicknames and names holds avatar URIs, into every use. Named methods hide that. I also considered constants for the lengths, but those would duplicate array.length and could drift the same way the literals do. I do not touch the arrays, their order, their contents or their public names. The emoji code and drawable pairs stay out of this, because they are consumed as whole parallel sets, never sampled.

The arithmetic stays identical to what callers do today. Math.random() returns a value in [0, 1), so multiplying by from.length and truncating gives an index from 0 to from.length - 1 inclusive, with each index equally likely. The one edge case is an empty array, where the index would be 0 and the access would throw. Every array in this class is non-empty, and pictures(count) with a positive count fills every slot, so none of the new methods can hit that. I leave pick without a special case rather than invent a fallback value.

Here are two worked values. Say Math.random() returns 0.5 for a nickname pick. Today's caller computes (int) (0.5 * 30) = 15, which is sampleUrls[15], "欣怡". randomNickname computes (int) (0.5 * sampleUrls.length), also 15, and returns the same "欣怡". Now suppose two more names are appended and the array has 32 entries. With 0.97, the old expression gives (int) 29.1 = 29, and indexes 30 and 31 are unreachable for any draw. The new method gives (int) 31.04 = 31, the last new name.

For pictures, a draw of 0.999 gives (int) (0.999 * 300) = 299 under both the old caller and randomPicture. urls[299] is PICTURE + "picture_4", which agrees with the comment in pictures() that index 299 maps to picture_4. The comment above names and urls still holds as written, because the counts of 50 and 300 are unchanged. randomAvatar and randomPicture simply draw over those 50 and 300 entries.

Nothing else in the file has to change, and no caller is forced to move. The arrays remain public and final with the same contents. Code that still writes ImageUrls.sampleUrls[(int) (Math.random() * 30)] behaves exactly as before. The sources array is indexed today by a value computed elsewhere, which I leave alone. randomSource is just an option for code that wants a uniform pick. Moving the call sites over to the new methods is a separate, mechanical follow-up.

A test should pin down three things. First, each random method only ever returns an element of its own array. Second, over many draws every index of a small array is eventually hit, including the last one. Third, the first and last entries are reachable. A test can also stub or bound Math.random() by sampling repeatedly to confirm that no call throws. The test should also confirm that names still has 50 entries and urls still has 300, so the pictures() cycling described in the comments keeps holding.

@@ -39,12 +39,22 @@
             "浩然", "思琪", "一鸣", "雨桐", "俊杰", "梦瑶", "志远", "欣怡", "天佑", "佳慧", "宇航", "诗涵",
             "建国", "秀英", "文博", "若曦", "明轩", "静怡", "嘉豪", "紫萱", "睿泽", "可馨"};
 
+    /** Returns a nickname from sampleUrls picked at random, over the whole array. */
+    public static String randomNickname() {
+        return pick(sampleUrls);
+    }
+
     /** Comment texts. */
     public static final String[] sampleContents = {"好漂亮！", "羡慕了", "这是哪里？", "下次带上我", "哈哈哈",
             "太好看了", "周末一起去吧", "拍得真好", "好久不见", "想你们了", "赞一个", "真不错",
             "什么时候回来？", "好吃吗？", "我也想去", "风景真美", "加油！", "厉害了", "笑死我了", "同感",
             "在哪买的？", "祝贺祝贺", "辛苦了", "好开心", "下次一起", "看起来很舒服", "真巧", "收藏了",
             "学到了", "晚安"};
+
+    /** Returns a comment text from sampleContents picked at random, over the whole array. */
+    public static String randomComment() {
+        return pick(sampleContents);
+    }
 
     /** Moment texts. */
     public static final String[] headings = {"今天天气真好，出去走走。", "周末和朋友们一起爬山，累并快乐着！",
@@ -53,12 +63,27 @@
             "和家人一起过节，幸福。", "新的一年，新的开始，愿一切顺利，身体健康，万事如意，心想事成，"
                     + "所有的努力都有回报，所有的期待都能实现，所有的梦想都能成真，所有的朋友都平安喜乐。"};
 
+    /** Returns a moment text from headings picked at random, over the whole array. */
+    public static String randomHeading() {
+        return pick(headings);
+    }
+
     /** Avatars and pictures. */
     public static final String[] names = pictures(50);
     /**
      * names has 50 entries and urls has 300, but both cycle through the same four drawables.
      */
     public static final String[] urls = pictures(300);
+
+    /** Returns an avatar URI from names picked at random, over all its entries. */
+    public static String randomAvatar() {
+        return pick(names);
+    }
+
+    /** Returns a picture URI from urls picked at random, over all its entries. */
+    public static String randomPicture() {
+        return pick(urls);
+    }
 
     /** Publish times. */
     public static final String[] publishTimes = {"刚刚", "1分钟前", "3分钟前", "5分钟前", "10分钟前", "半小时前",
@@ -70,6 +95,24 @@
             "来自相册", "来自小程序", "来自视频号", "来自音乐", "来自读书", "来自运动", "来自游戏",
             "来自地图", "来自公众号", "来自直播", "来自小说", "来自美食", "来自旅行", "来自天气", "来自日历"};
 
+    /** Returns a publish time from publishTimes picked at random, over the whole array. */
+    public static String randomPublishTime() {
+        return pick(publishTimes);
+    }
+
+    /** Returns a source from sources picked at random, over the whole array. */
+    public static String randomSource() {
+        return pick(sources);
+    }
+
+    /**
+     * Returns an entry of from chosen uniformly at random. The bound is the array's own length, so
+     * entries added to or removed from a set are picked up without touching callers.
+     */
+    private static String pick(String[] from) {
+        return from[(int) (Math.random() * from.length)];
+    }
+
     private static String[] pictures(int count) {
         String[] pictures = new String[count];
         for (int i = 0; i < count; i++) {
